When the full-screen chart state is updated, the rules for each chart view mode are scattered. The selected range, the ranges used for back and forward navigation, and the daily data are each decided separately, with near-identical range selection repeated for weekly, monthly and yearly. The daily data decision also has a catch-all, so a future mode would silently be treated as weekly or monthly there. Please restructure this so each mode's rules are stated once, together, and a new mode cannot be half-handled. The resulting chart state must stay the same for every existing mode, including no mode and custom range.

The value that drives most of this update is `nextMode`, and the present code branches on it three separate times. The first `when` computes `selectedRangeDate`, the second picks `navigationRanges`, and the third, inside the `copy` call, computes `dailyChartData`. To learn what yearly mode means, I have to read all three and check that they agree.

The first `when` is also repetitive. The weekly, yearly and monthly branches each convert `viewModel.today` with `toLocalDate2`, build a key and call `viewModel.selectRangeEntry`. The `widgetChanged` and `selected` arguments are identical in all three calls. Only `rangeKey` and `ranges` differ, so the real per-mode information is two values surrounded by a repeated call.

The list passed as `ranges` must be the same list that later goes to `hasAdjacentRange`. If the selection came from `yearlyRanges` and the navigation flags came from `monthlyRanges`, the back and forward flags would describe a list that the selection does not belong to. Today the two agree only because two independent `when` expressions happen to make matching choices.

The three branch points also differ in strictness. The first two name every mode and `null`, so a new `ChartViewMode` entry stops them from compiling. The third uses `else`, which passes `true` to `filterRangeChartData`. A new mode would therefore get weekly and monthly behaviour for its daily data without any warning from the compiler, and that is the most likely way for a mode to end up half-handled.

I want a single exhaustive `when` that yields everything a mode contributes: the key for today, the mode's own ranges, and the boolean for the daily data. The rest of the update then reads those values and no longer asks which mode it is in. Since this `when` has no `else`, a new mode has to be given all three values, or be declared as having none, before the class compiles.

A custom range has none of these values. `ChartViewMode.RANGE` keeps `current.selectedRangeDate`, `current.dailyChartData` and both stored navigation flags, so a null `period` expresses it well. Null already has this meaning for `navigationRanges`, and I am extending it to the selection and the daily data. A null `nextMode` is a different matter: it shares the monthly branch and must keep doing so, which means it produces a real period and not a null one.

To carry the three values I prefer a small private nested class over a `Pair` or `Triple`, because `first` and `third` would say nothing at the place of use. I make its range type a type parameter, so the class accepts whatever `filterWidgetRanges` returns and does not repeat that type. Nesting it privately keeps the name out of the package.

One alternative is to replace `else` with explicit cases in the third `when`. That closes the silent fallback but leaves the repeated selection calls and the two parallel choices of range list. Another is to move the key and the flag onto `ChartViewMode` itself. That enum is probably used in other places that have no interest in the keys of this update, and the range lists depend on the current entries, so they could not live there anyway.

The conversion of `viewModel.today` moves in front of the `when`, so it is written once. The only difference is that a custom range now also converts the date and then ignores it. I expect `today` to be a plain property, so this has no effect on the state. For the other modes the date is still converted once per pass, as it is now.

Take 1 January 2027 in weekly mode. That Friday belongs to ISO week 53 of week-based year 2026, so the key is `53_2026`, and the present code passes it to `selectRangeEntry` with `weeklyRanges`. In the new code the period holds `53_2026`, `weeklyRanges` and `true`, and the single selection call receives the same key and list. On the same day in yearly mode, the key is `2027`, the list is `yearlyRanges`, and the boolean for the daily data is `false`, both before and after.

Now take a custom range whose stored state has `canNavigateBackwards` true and `canNavigateForward` false. At present `navigationRanges` is null, so both flags are copied, and the separate `RANGE` cases copy the selection and the daily data. With the new code `period` is null and all four values are copied from `current` again, so the flags remain true and false.

The daily data always uses `monthlyRanges`, even for weekly and yearly modes. This is easy to break here, because passing the period's own ranges to `filterRangeChartData` would look natural. I keep `monthlyRanges` as an explicit argument with a comment, and take only the boolean from the period. I also notice that a custom range stores freshly merged `chartData` next to its old `dailyChartData`. Whether that should change is a question of behaviour, so I leave it alone.

One detail about null needs care. The present check tests the range list itself, while the new check tests the period that wraps it. The two are equivalent as long as `filterWidgetRanges` never returns null, which is probably the case but still has to be confirmed from its declaration. The header comment also needs attention, because it says that the daily data is derived from the selection. In fact it comes from the entries, the monthly ranges and a boolean, so I correct that sentence as part of describing the new arrangement.

Tests should compare the resulting state for weekly, monthly, yearly, null and custom range modes. For the calendar modes they should check the selected range, both navigation flags and the daily data, with yearly as the only one that filters with `false`. A null mode should give the same derived values as monthly. A custom range should keep its four stored values even when the merged chart data differs. A date such as 1 January 2027 is worth including, because its weekly key and its yearly key carry different years.

@@ -2,7 +2,9 @@
  * Merges a requested full-screen chart state into the view model's current state in one atomic
  * step. It merges the chart data and picks the view mode. It filters the week, month and year
  * range lists against the selected widget's entries, then picks a selected range for the mode.
- * Daily data and navigation flags are derived from that selection. Every value is built from a
+ * The range list, the key for today and the daily data flag of a mode are chosen together in one
+ * place. A custom range has none of them and keeps its stored selection, daily data and
+ * navigation flags. Every value is built from a
  * single snapshot of fullScreenState and committed with compareAndSet, so the result always
  * matches one consistent earlier state. The CoroutineScope argument is never used.
  */
@@ -62,10 +64,13 @@
             val weeklyRanges = viewModel.filterWidgetRanges(viewModel.weekRangeDates, entries)
             val monthlyRanges = viewModel.filterWidgetRanges(viewModel.monthRangeDates, entries)
             val yearlyRanges = viewModel.filterWidgetRanges(viewModel.yearRangeDates, entries)
-            val selectedRangeDate =
+            val today = toLocalDate2(viewModel.today)
+            // Everything that depends on the mode is decided here, without an else branch, so a new
+            // mode has to state all of its rules. A custom range has no period and keeps the
+            // current selection, daily data and navigation flags.
+            val period =
                 when (nextMode) {
                     ChartViewMode.WEEKLY -> {
-                        val today = toLocalDate2(viewModel.today)
                         val key =
                             buildString {
                                 // The ISO week number comes first, then the week-based year. Days
@@ -75,21 +80,18 @@
                                 append("_")
                                 append(today[WeekFields.ISO.weekBasedYear()])
                             }
-                        viewModel.selectRangeEntry(
-                            widgetChanged = widgetChanged,
-                            selected = current.selectedRangeDate,
-                            rangeKey = key,
-                            ranges = weeklyRanges
+                        CalendarPeriod(
+                            todayKey = key,
+                            ranges = weeklyRanges,
+                            dailyDataFlag = true
                         )
                     }
 
                     ChartViewMode.YEARLY -> {
-                        val today = toLocalDate2(viewModel.today)
-                        viewModel.selectRangeEntry(
-                            widgetChanged = widgetChanged,
-                            selected = current.selectedRangeDate,
-                            rangeKey = today.year.toString(),
-                            ranges = yearlyRanges
+                        CalendarPeriod(
+                            todayKey = today.year.toString(),
+                            ranges = yearlyRanges,
+                            dailyDataFlag = false
                         )
                     }
 
@@ -97,32 +99,33 @@
                     // behaves as monthly. The key is built from the month's enum name, such as
                     // JANUARY.
                     ChartViewMode.MONTHLY, null -> {
-                        val today = toLocalDate2(viewModel.today)
                         val key =
                             formatPeriodKey(
                                 year = today.year,
                                 month = today.month.name,
                                 separator = "_"
                             )
-                        viewModel.selectRangeEntry(
-                            widgetChanged = widgetChanged,
-                            selected = current.selectedRangeDate,
-                            rangeKey = key,
-                            ranges = monthlyRanges
+                        CalendarPeriod(
+                            todayKey = key,
+                            ranges = monthlyRanges,
+                            dailyDataFlag = true
                         )
                     }
 
                     ChartViewMode.RANGE -> {
-                        current.selectedRangeDate
+                        null
                     }
                 }
-            // A custom range keeps the current daily data and navigation flags.
-            val navigationRanges =
-                when (nextMode) {
-                    ChartViewMode.WEEKLY -> weeklyRanges
-                    ChartViewMode.YEARLY -> yearlyRanges
-                    ChartViewMode.MONTHLY, null -> monthlyRanges
-                    ChartViewMode.RANGE -> null
+            val selectedRangeDate =
+                if (period == null) {
+                    current.selectedRangeDate
+                } else {
+                    viewModel.selectRangeEntry(
+                        widgetChanged = widgetChanged,
+                        selected = current.selectedRangeDate,
+                        rangeKey = period.todayKey,
+                        ranges = period.ranges
+                    )
                 }
             val next =
                 current.copy(
@@ -137,29 +140,30 @@
                     mapRangeYears = yearlyRanges,
                     chartData = merged,
                     dailyChartData =
-                        when (nextMode) {
-                            // Both cases slice the entries by the monthly ranges, even in weekly
-                            // mode. Only the boolean differs: false for yearly and true for weekly
-                            // or monthly.
-                            ChartViewMode.YEARLY ->
-                                ProgressTrackerViewModel.filterRangeChartData(entries, monthlyRanges, false)
-                            ChartViewMode.RANGE -> current.dailyChartData
-                            else ->
-                                ProgressTrackerViewModel.filterRangeChartData(entries, monthlyRanges, true)
+                        if (period == null) {
+                            current.dailyChartData
+                        } else {
+                            // The entries are always sliced by the monthly ranges, even in weekly
+                            // and yearly mode. Only the flag depends on the mode.
+                            ProgressTrackerViewModel.filterRangeChartData(
+                                entries,
+                                monthlyRanges,
+                                period.dailyDataFlag
+                            )
                         },
                     canNavigateBackwards =
-                        if (navigationRanges == null) {
+                        if (period == null) {
                             current.canNavigateBackwards
                         } else {
                             // The true argument checks for an earlier range, and the false
                             // argument below checks for a later one.
-                            viewModel.hasAdjacentRange(selectedRangeDate, navigationRanges, true)
+                            viewModel.hasAdjacentRange(selectedRangeDate, period.ranges, true)
                         },
                     canNavigateForward =
-                        if (navigationRanges == null) {
+                        if (period == null) {
                             current.canNavigateForward
                         } else {
-                            viewModel.hasAdjacentRange(selectedRangeDate, navigationRanges, false)
+                            viewModel.hasAdjacentRange(selectedRangeDate, period.ranges, false)
                         },
                     isNutrientInfoVisible = widgetExists
                 )
@@ -170,4 +174,15 @@
             }
         }
     }
+
+    // What a weekly, monthly or yearly mode contributes to the next state. The type parameter
+    // stands for the range collection that filterWidgetRanges returns.
+    private class CalendarPeriod<out R>(
+        // The key for today, in the key format of this mode's ranges.
+        val todayKey: String,
+        // The mode's own ranges, used for both the selection and the navigation flags.
+        val ranges: R,
+        // The last argument of filterRangeChartData.
+        val dailyDataFlag: Boolean
+    )
 }
